When one of the offerwall wrapper tests fails, the failure says little. A missing toast shows up as a bare "expected … but was null". A missing Adscend launch, or an empty CPX container, ends in a NullPointerException or a ClassCastException with no hint of which wrapper misbehaved. Failures should say which step went wrong and what was actually found, without loosening any check.

The test drives each wrapper and checks what it leaves behind. The `assertToast` helper compares the expected text with `ShadowToast.getTextOfLatestToast()` through a message-less `assertEquals`. If no toast was ever shown, the report is "expected:<AdJump offerwall for user 7> but was:<null>". It does not say whether nothing was shown or whether some other toast came last. The Adscend block has a similar gap. It calls `offers.getComponent().getClassName()` right after `getNextStartedActivity()`. If the wrapper starts nothing, `offers` is null and the test dies with a NullPointerException on that line. If it starts an implicit intent, `getComponent()` is null and the same thing happens. The CPX step does `(TextView) container.getChildAt(0)`. An empty container gives a NullPointerException, and a different view type gives a ClassCastException. Neither names CPX.

I want each of these outcomes to become an assertion failure with a message that points at the wrapper and shows the observed state. The helper is called with only the expected text. I keep its signature and enrich it from inside. It reads `ShadowToast.shownToastCount()` and first asserts that at least one toast exists, naming the expected text in the message. It then includes the count in the equality message, so a stale or unexpected toast can be told apart from no toast. The zero-toast assertion adds no strictness. Today a null latest text already fails the equality against a non-null expectation, so the same cases fail, only more readably.

In the Adscend block I add `assertNotNull` for the started intent and for its component. The component message carries the intent's string form. The two existing equality checks stay exactly as they are but gain messages: one says "Adscend intent target", and the other prints the intent's extras so a wrong or missing `user_id` is visible. For CPX I assert that the container has at least one child. I also assert that the first child is a `TextView`, printing its actual class otherwise. Then the text comparison runs with a labelled message. Each new check only turns an exception that would already happen into a named failure, so nothing that passes today starts failing.

I considered a stricter check that each call adds exactly one new toast. The same count could support it. But that would tighten behaviour beyond diagnostics, and it could break if a wrapper shows more than one toast, so I leave it out. The extra assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. Those are the only new imports. The child's class name comes straight from `container.getChildAt(0)`, so no `View` import is needed.

Two examples. Suppose `lounchAdjumpOfferwall` shows nothing in the first step. Today the report is "expected:<AdJump offerwall for user 7> but was:<null>". With the change it reads: expected toast "AdJump offerwall for user 7" but no toast has been shown. Suppose `initializeAdscendSDK` starts no activity. Today that is a NullPointerException at the `getComponent()` call. Afterwards it is an AssertionError reading "initializeAdscendSDK started no activity".

@@ -6,6 +6,8 @@
 package com.mp.rewardsathi.SDKs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
     }
 
     private static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected toast \"" + text + "\" but no toast has been shown", shown > 0);
+        assertEquals("latest of " + shown + " toast(s) shown so far", text,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,12 +72,20 @@
         // getNextStartedActivity returns the intent the wrapper started, so initialising Adscend
         // is by itself expected to open the offers screen with the user id.
         Intent offers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
-        assertEquals("7", offers.getStringExtra("user_id"));
+        assertNotNull("initializeAdscendSDK started no activity", offers);
+        assertNotNull("Adscend intent has no explicit component: " + offers, offers.getComponent());
+        assertEquals("Adscend intent target",
+                OffersActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals("user_id extra in Adscend intent " + offers.getExtras(),
+                "7", offers.getStringExtra("user_id"));
 
         FrameLayout container = new FrameLayout(activity);
         new CPX_SDK(app).initializeCPX(activity, activity, container);
-        assertEquals("CPX Research surveys", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue("initializeCPX added no view to the container", container.getChildCount() > 0);
+        assertTrue("first CPX view is " + container.getChildAt(0).getClass().getName() + ", not a TextView",
+                container.getChildAt(0) instanceof TextView);
+        assertEquals("CPX container text",
+                "CPX Research surveys", ((TextView) container.getChildAt(0)).getText().toString());
         CPX_SDK.showCPXCOfferwall(activity);
         assertToast("CPX Research surveys");
 
